The post counts in the webhook tests race against delivery. The first test checks that exactly eighteen posts arrived, but it only waits for fourteen of them. The four second posts to the new-listing and new-auction paths (Gold Ingot, Magikarp, Apple, Eevee) may still be in flight when the count is read. The second test has the same gap: it never waits for the post of Carol's Pikachu trade listing, so that post can land after the baseline is taken and break the final count.

Each count should cover only posts that are known to have arrived. The counts should also show which path each post went to, not just the total.

Both tests end on a count of everything the receiver has seen. Posts reach the receiver on their own schedule, so a count is only sound once every post it covers is known to have arrived. Otherwise the number depends on timing rather than on the server's behaviour.

In the first test, the table loop awaits one post per event, fourteen in all. Each row is looked up by path and by the start of the first field's text. Then the test asserts that receiver.received().size() is 18. The comment above that assertion gives the breakdown: four new listings, four new auctions, and two each of bought, expired listings, bids, won and expired auctions. The listing events get two posts each because Alice and Carol each list twice of each kind: Rare Candy and Gold Ingot, Pikachu and Magikarp, Emerald and Apple, Mew and Eevee. The table's listingNewItem row only waits for Rare Candy, listingNewPokemon only for ★Pikachu, auctionNewItem only for Emerald and auctionNewPokemon only for Mew. So four of the eighteen posts are never waited for: Gold Ingot, Magikarp, Apple and Eevee.

Those four are sent before expireAll, so they usually arrive before the posts the table does wait for. Nothing guarantees that, though. If the Eevee new-auction post is delivered after the Eevee expired-auction post, the loop ends with seventeen requests recorded and the assertion fails. The comment "the table checks one post per event" admits the gap without closing it.

The clean fix is to make the table cover every post. I add four rows with values that follow from the rows already there. Gold Ingot on listingNewItem gets "New Listing", 65280, the Gold_Ingot.png item icon and "Listed By: Alice". Magikarp on listingNewPokemon gets "New Listing", 65280, the magikarp sprite and "Listed By: Carol". Apple on auctionNewItem and Eevee on auctionNewPokemon both get "New Auction" and 65280, with their icons and listers. Each new row shares a path with an existing row but has a different first field. Since await matches on path plus the first field's prefix, each row finds its own post. After the loop, all eighteen posts have been seen. This also tightens the test: those four embeds are now checked for title, colour, icon, price and inline layout too.

I considered polling until the size reaches 18. That only fixes the "too few" direction. It would accept any eighteen posts, including a duplicate Rare Candy listing in place of a missing Magikarp. Awaiting each expected post by identity shows which posts arrived, not just how many.

Awaiting all eighteen also exposes the opposite problem. Right after the last await, the size check cannot catch a nineteenth post that is still on its way, such as a duplicate expiry. The second test already deals with this for the diamond listing by calling server.ticks(20) before counting. I do the same in the first test, so the total of 18 also means nothing extra followed.

A bare total also hides misrouting. A post sent to the wrong event's URL would keep the total at 18 and might still satisfy every await if the other path had a same-named post. So after the ticks I also count requests per path and compare each count with the number of table rows for that event. I add a small static helper that walks receiver.received() in arrival order, skips the first from requests and counts those whose path equals the given one. The first test calls it with from 0. With the rows added, every listingNew and auctionNew path must hold exactly two posts and every other path exactly one. A post sent to another event's URL while the total stayed at 18 would then fail on its own line, named by an event, instead of hiding in a total.

The second test has the same race in a subtler form. It starts with listPokemon("Carol", "pikachu", false, "eevee"). That listing posts to listingNewPokemon, just as the test-one listings did, but only the later listingBoughtPokemon post from the trade is awaited. After the webhooks.json rewrite and the reload, before is read from received().size(). If the Pikachu listing post is still in flight at that point, it lands after before is taken. The last check would then see before + 2 instead of before + 1, even though the empty listingNewItemWebhookURL correctly suppressed the diamond.

So right after the listing I await ("listingNewPokemon", "Pikachu"). The first test's post on that path starts with "★Pikachu", so the unadorned prefix skips it, as the nearby comment about the traded post already explains. I also check that its second field reads "Listed By: Carol", as every new-listing row in the table does. With the listing and the trade both awaited before the rewrite, before counts every post this test caused so far. I update the comment on that line to say so.

For the final check of the second test, before + 1 stays. On its own it does not prove that the one extra post is the Bulbasaur one and not the diamond. That would only hold if both outcomes couldn't happen together, and the count cannot tell them apart. With the helper I can state both facts directly. Counting from before, /listingNewItem must have no posts and /listingNewPokemon exactly one. I update the comment there to name both. These checks add to the existing size assertion and do not replace it.

The helper relies on received() returning requests in arrival order. The await helper already assumes that when its comment says the earliest matching post is returned, so I am not adding a new assumption. It reads the receiver on each call, as await does, and it uses only the path field of WebhookReceiver.Request, which the file already reads.

Here is one concrete case. Suppose the Apple new-auction post is delayed past the Eevee expiry. Under the present code, the loop finishes after the fourteen awaited posts, size() returns 17 and the test fails, though the server did nothing wrong. Under the new code, the Apple row's await waits until the post arrives, and the count then reads 18. For the second test, suppose the Pikachu listing post is slow and arrives just after before is read as 19. Under the present code, the end count is 21 against an expected 20. Under the new code, that post is awaited before the rewrite, so before is 20, the Bulbasaur post makes 21, and the per-path counts since index 20 are zero for listingNewItem and one for listingNewPokemon.

The class comment says the second test's counts build on the eighteen posts of the first. That stays true, and I extend it to say that a count is taken only after every post it covers has been awaited. Every check that was there before remains, including the 18 total and the before + 1, and the tests run in the same order with the same flows.

@@ -5,7 +5,8 @@
  * start the server, with a webhooks.json that gives every event its own receiver path. The two
  * tests run in order on one server and one receiver, so the second test's counts build on the
  * eighteen posts left by the first. Each assertion finds its post through await, which polls the
- * receiver's requests for a path and a first field name.
+ * receiver's requests for a path and a first field name. Posts arrive on their own time, so a
+ * count is taken only after every post it covers has been awaited.
  */
 package de.norrerex.aquagts.discord;
 
@@ -115,12 +116,16 @@
         String[][] expected = {
             {"listingNewItem", "Rare Candy", "New Listing", "65280", "https://pixelmonmod.com/wiki/Special:FilePath/Grid_Rare_Candy.png", "Listed By: Alice"},
             {"listingNewPokemon", "★Pikachu", "New Listing", "65280", "https://img.pokemondb.net/sprites/home/shiny/pikachu.png", "Listed By: Carol"},
+            {"listingNewItem", "Gold Ingot", "New Listing", "65280", items + "Gold_Ingot.png", "Listed By: Alice"},
+            {"listingNewPokemon", "Magikarp", "New Listing", "65280", pokemon + "magikarp.png", "Listed By: Carol"},
             {"listingBoughtItem", "Rare Candy", "Listing Bought", "65535", "https://pixelmonmod.com/wiki/Special:FilePath/Grid_Rare_Candy.png", "Listed By: Alice"},
             {"listingBoughtPokemon", "★Pikachu", "Listing Bought", "65535", "https://img.pokemondb.net/sprites/home/shiny/pikachu.png", "Listed By: Carol"},
             {"listingExpiredItem", "Gold Ingot", "Listing Expired", "16711680", items + "Gold_Ingot.png", "Listed By: Alice"},
             {"listingExpiredPokemon", "Magikarp", "Listing Expired", "16711680", pokemon + "magikarp.png", "Listed By: Carol"},
             {"auctionNewItem", "Emerald", "New Auction", "65280", items + "Emerald.png", "Listed By: Alice"},
             {"auctionNewPokemon", "Mew", "New Auction", "65280", pokemon + "mew.png", "Listed By: Carol"},
+            {"auctionNewItem", "Apple", "New Auction", "65280", items + "Apple.png", "Listed By: Alice"},
+            {"auctionNewPokemon", "Eevee", "New Auction", "65280", pokemon + "eevee.png", "Listed By: Carol"},
             {"auctionBidItem", "Emerald", "Bid Placed", "16776960", items + "Emerald.png", "Bidder: Bob"},
             {"auctionBidPokemon", "Mew", "Bid Placed", "16776960", pokemon + "mew.png", "Bidder: Bob"},
             {"auctionWonItem", "Emerald", "Auction Won", "65535", items + "Emerald.png", "Winner: Bob"},
@@ -129,7 +134,8 @@
             {"auctionExpiredPokemon", "Eevee", "Auction Expired", "16711680", pokemon + "eevee.png", "Listed By: Carol"},
         };
         // Each row is found by path and first field name, so the table's order need not match the
-        // order in which posts arrived.
+        // order in which posts arrived. Rows that share a path differ in their first field, so
+        // every row finds its own post and the loop ends only once all of them have arrived.
         for (String[] e : expected) {
             JsonObject message = await(e[0], e[1]);
             assertEquals("Trade Bot", message.get("username").getAsString());
@@ -156,8 +162,17 @@
         // zone offset of an hour or more still fails.
         assertTrue(Math.abs(OffsetDateTime.parse(time).toInstant().toEpochMilli() - System.currentTimeMillis()) < 600_000, time);
         // Four new listings, four new auctions, and two each of bought, expired listings, bids,
-        // won and expired auctions make 18; the table checks one post per event.
+        // won and expired auctions make 18, and the table has awaited every one of them. Twenty
+        // ticks give a stray extra post time to arrive before the counts are taken.
+        server.ticks(20);
         assertEquals(18, receiver.received().size());
+        // Each event's path holds exactly as many posts as the table has rows for it, so a post
+        // sent twice or to another event's URL fails under that event's name.
+        for (String event : EVENTS) {
+            int rows = 0;
+            for (String[] e : expected) if (e[0].equals(event)) rows++;
+            assertEquals(rows, count(0, "/" + event), event);
+        }
     }
 
     @Test
@@ -166,6 +181,11 @@
         // Carol's Pikachu asks for an Eevee. The completed trade posts as listingBoughtPokemon,
         // with the requested Pokémon where a price would be.
         listPokemon("Carol", "pikachu", false, "eevee");
+        // The listing itself posts to listingNewPokemon. It is awaited here so that it cannot
+        // arrive after before is counted below and throw the final count off by one. As with the
+        // traded post, the plain "Pikachu" prefix skips the first test's "★Pikachu".
+        JsonObject offered = await("listingNewPokemon", "Pikachu");
+        assertEquals("Listed By: Carol", text(offered, 1));
         as("Dave");
         run("pokegive eevee", "pokegive magikarp");
         trade("Dave", "Pikachu", "Eevee");
@@ -181,8 +201,8 @@
                 + " \"listingNewPokemonWebhook\": \"&aNew &l<species>\\nOwner\\r<player>\","
                 + " \"listingNewItemWebhookURL\": \"\""));
         run("as console", "/gts reload");
-        // Counted after the rewrite, so the final check sees only posts caused by the two listings
-        // below.
+        // Counted after the rewrite and after every earlier post of this test has been awaited, so
+        // the final check sees only posts caused by the two listings below.
         int before = receiver.received().size();
         listItem("Alice", "minecraft:diamond", 1, false);
         listPokemon("Carol", "bulbasaur", false, null);
@@ -198,9 +218,22 @@
         assertEquals("https://img.example/001.png", embed.getAsJsonObject("thumbnail").get("url").getAsString());
         assertEquals("Owner: Carol", text(listed, 0));
         // Twenty ticks give a diamond post, if one were sent, time to arrive. Only the Bulbasaur
-        // post may add to the count, because the new-item URL is empty.
+        // post may add to the count, because the new-item URL is empty: nothing reaches
+        // /listingNewItem and exactly one post reaches /listingNewPokemon.
         server.ticks(20);
         assertEquals(before + 1, receiver.received().size());
+        assertEquals(0, count(before, "/listingNewItem"));
+        assertEquals(1, count(before, "/listingNewPokemon"));
+    }
+
+    /**
+     * How many of the requests after the first from, in arrival order, were posted to path.
+     */
+    private static int count(int from, String path) {
+        int seen = 0;
+        int matching = 0;
+        for (WebhookReceiver.Request request : receiver.received()) if (seen++ >= from && request.path.equals(path)) matching++;
+        return matching;
     }
 
     /**
